The three ready-made club defaults in CompetitionIdentifiers, DEFAULT_UCL_COMPETITION, DEFAULT_UWCL_COMPETITION and DEFAULT_UEL_COMPETITION, each spell out every member of Competition, although most of those members are the same in all three. It is hard to see what really distinguishes one club default from another, and any change to what club defaults have in common must be repeated three times. State the common part once, so that each club default shows only what is specific to it. All values, the property names and their usable type must stay as they are for callers, and the national default must not change.

Each of the three club defaults is an anonymous `object : Competition` that overrides ten members. When I compare them, only six inputs vary: the id, the competition code, the relevancy code, the slug, the name map and the gender. Everything else is repeated word for word. `invitedIn` and `invitee` are null, the slug map uses the key "defaultPhase", `shouldShowCompetitionBadge` is false, and `type` is `CompetitionType.CLUB`.

The cause is simply that there is no place for the shared part. An anonymous object has to satisfy the whole `Competition` contract itself, so every club default carries the full set of overrides. The comment above `DEFAULT_UWCL_COMPETITION` already has to explain in prose that it differs from the UCL default only in its id, codes, slug, name map and gender. That comment describes a structure the code itself could express.

The cost appears when something changes. If `Competition` gains another abstract member, or if club defaults should treat the badge differently, the same line has to go into three objects. If one of them is missed on a value such as `shouldShowCompetitionBadge`, the compiler says nothing, because every object is still complete. A reader also has to compare three blocks line by line to be sure that they agree.

I therefore want one private class, `DefaultClubCompetition`, that implements `Competition` and takes exactly the six varying inputs. The id and the code can be overriding constructor properties, because they are passed through unchanged. The relevancy code, the slug and the gender come in as single values, and the class wraps them in the lists and the map that the interface expects. The constants for a club default then become the whole of its declaration.

Passing single values instead of ready-made collections is deliberate. Every club default today has one relevancy code, one slug under "defaultPhase" and one gender. If the class accepted lists and maps, each default would have to repeat `listOf` and the phase key, which is part of the repetition I want to remove. A future club default with several phases would need a wider constructor, but nothing in the present objects asks for that.

I considered covering the national default with the same class and decided against it. According to its comment, that default has null slugs and lists both genders, and it alone sets the badge flag to true. Fitting it in would need a nullable slug, a list of genders, a badge parameter and a type parameter. The class would then describe no particular kind of competition, and the club defaults would have to state their common values again or rely on parameter defaults. It keeps its own object, and its comment should say why.

Another possibility is an open base class with the three anonymous objects extending it. That would still leave an object body in each default for overriding the id, codes and lists. A private function that returns an anonymous object would also work, but a named class with named arguments reads more directly, and it gives the explanation of the shared shape a natural home. I keep it a plain class, since a data class would also bring structural equality, which the present objects do not have.

The declared types need care. A public property initialised with an anonymous object that has a single supertype is exposed as that supertype, so callers see `Competition` today. If I wrote the property with only a constructor call, Kotlin would infer the private class and reject the exposure. Each club property therefore declares `Competition` explicitly. `CompetitionGetterHelperImpl` uses `DEFAULT_UEL_COMPETITION` as the right side of an elvis expression, and `SiblingAppHelper` pairs it with a package name, and both keep the same type.

Initialisation order is the other point to watch. Today `competitionName` reads the name map when it is called, whereas the class receives the map when the default is constructed. Property initialisers in a Kotlin object run in textual order, so each name map has to be declared before the default that uses it. The current arrangement satisfies this. The ids and codes are compile-time constants, so order does not matter for them. The position of the class does not matter either, because a nested class runs no initialiser of its own in the enclosing object.

As an example, take `DEFAULT_UWCL_COMPETITION`. Under the present lines, `competitionSlugsByPhase` is a map from "defaultPhase" to a list holding "womenschampionsleague", `gender` is a list with only `Gender.FEMALE`, and `shouldShowCompetitionBadge` is false. With the class, the slug and `Gender.FEMALE` go in as arguments and come out in the same map and the same one-element list, while false comes from the class body. A caller reads equal values in both cases.

For `DEFAULT_UEL_COMPETITION`, a call such as `competitionName("fr", null)` returns `UEL_COMPETITION_NAME` today, because the override ignores both parameters. The class keeps the same signature and returns the map it was constructed with, so the call returns that very same map instance. I want a short comment on that override, because a function that takes a language and a fallback and uses neither looks like a mistake when read alone.

Identity behaves as before. Each property is still initialised once with one instance, so comparing a default with itself works, and two different defaults remain unequal. What does differ is the runtime class: the three club defaults now share one named class instead of having an anonymous class each. Only code that inspects the class, for example a reflective serialiser or the inherited `toString`, could notice this. Callers probably work through the interface, but a search for reflective use of these objects is still worthwhile.

Some comments have to follow. The file header says that the distribution codes are at the end, which stops being true once the class sits after them, so I will reword that sentence. The header should also mention how the club defaults are built. The comments above the three club defaults remain correct as they stand. The one on `DEFAULT_UWCL_COMPETITION` even names the same inputs that the constructor takes, so it now matches the code below it closely.

A test should pin the full set of members for each club default rather than just a sample. It should check the id, the code, the relevancy list, the slug map, the gender list, the two null invitation members, the false badge flag and the club type. It should also call `competitionName` with null and with arbitrary arguments, and expect the matching name map each time. The likeliest slip here is passing the code or slug of one competition to another, and such checks would catch it. Named arguments make the same slip easier to notice in review.

@@ -2,8 +2,10 @@
  * Defines fixed competition identifiers, short codes, English display names and ready-made default
  * Competition objects. Each default object takes its id, code and relevancy code from the
  * constants declared above it, and its name from the matching name map. Every default returns a
- * fixed map from competitionName, whatever arguments it receives. The distribution codes at the
- * end are plain strings that none of the defaults here read.
+ * fixed map from competitionName, whatever arguments it receives. The club defaults share one
+ * private class that holds everything they have in common, while the national default declares its
+ * own members. The distribution codes after the defaults are plain strings that none of the
+ * defaults here read.
  */
 package com.bradara.feature.common.datamodels.competition
 
@@ -61,7 +63,8 @@
     /**
      * The Nations League default uses the word id "ntc", has an empty relevancy list and null
      * slugs, and lists both genders. It is the only default here that sets
-     * shouldShowCompetitionBadge to true.
+     * shouldShowCompetitionBadge to true. As the only national default, it declares its members
+     * itself instead of using DefaultClubCompetition.
      */
     val DEFAULT_NTC_COMPETITION = object : Competition {
         override val competitionId = NTC_ID
@@ -83,65 +86,38 @@
      * The men's club default. Its slug map has the single key "defaultPhase", which maps to a
      * one-element list.
      */
-    val DEFAULT_UCL_COMPETITION = object : Competition {
-        override val competitionId = UCL_ID
-        override val competitionCode = UCL_COMPETITION_CODE
-        override val relevancyCompetitionCodes = listOf(UCL_RELEVANCY_COMPETITION_CODE)
-        override val invitedIn: InvitedIn? = null
-        override val invitee: Invitee? = null
-        override val competitionSlugsByPhase: Map<String, List<String>> = mapOf(
-            "defaultPhase" to listOf("uefachampionsleague")
-        )
-
-        override fun competitionName(lang: String?, fallback: String?): Map<Language, String> =
-            UCL_COMPETITION_NAME
-
-        override val gender = listOf(Gender.MALE)
-        override val shouldShowCompetitionBadge: Boolean = false
-        override val type: CompetitionType = CompetitionType.CLUB
-    }
+    val DEFAULT_UCL_COMPETITION: Competition = DefaultClubCompetition(
+        competitionId = UCL_ID,
+        competitionCode = UCL_COMPETITION_CODE,
+        relevancyCode = UCL_RELEVANCY_COMPETITION_CODE,
+        slug = "uefachampionsleague",
+        teamGender = Gender.MALE,
+        fixedNames = UCL_COMPETITION_NAME
+    )
 
     /**
      * Differs from the UCL default only in its id, codes, slug, name map and FEMALE gender.
      */
-    val DEFAULT_UWCL_COMPETITION = object : Competition {
-        override val competitionId = UWCL_ID
-        override val competitionCode = UWCL_COMPETITION_CODE
-        override val relevancyCompetitionCodes = listOf(UWCL_RELEVANCY_COMPETITION_CODE)
-        override val invitedIn: InvitedIn? = null
-        override val invitee: Invitee? = null
-        override val competitionSlugsByPhase: Map<String, List<String>> = mapOf(
-            "defaultPhase" to listOf("womenschampionsleague")
-        )
-
-        override fun competitionName(lang: String?, fallback: String?): Map<Language, String> =
-            UWCL_COMPETITION_NAME
-
-        override val gender = listOf(Gender.FEMALE)
-        override val shouldShowCompetitionBadge: Boolean = false
-        override val type: CompetitionType = CompetitionType.CLUB
-    }
+    val DEFAULT_UWCL_COMPETITION: Competition = DefaultClubCompetition(
+        competitionId = UWCL_ID,
+        competitionCode = UWCL_COMPETITION_CODE,
+        relevancyCode = UWCL_RELEVANCY_COMPETITION_CODE,
+        slug = "womenschampionsleague",
+        teamGender = Gender.FEMALE,
+        fixedNames = UWCL_COMPETITION_NAME
+    )
 
     /**
      * Mirrors the UCL default, with Europa League id, codes, slug and name, and the MALE gender.
      */
-    val DEFAULT_UEL_COMPETITION = object : Competition {
-        override val competitionId = UEL_ID
-        override val competitionCode = UEL_COMPETITION_CODE
-        override val relevancyCompetitionCodes = listOf(UEL_RELEVANCY_COMPETITION_CODE)
-        override val invitedIn: InvitedIn? = null
-        override val invitee: Invitee? = null
-        override val competitionSlugsByPhase: Map<String, List<String>> = mapOf(
-            "defaultPhase" to listOf("uefaeuropaleague")
-        )
-
-        override fun competitionName(lang: String?, fallback: String?): Map<Language, String> =
-            UEL_COMPETITION_NAME
-
-        override val gender = listOf(Gender.MALE)
-        override val shouldShowCompetitionBadge: Boolean = false
-        override val type: CompetitionType = CompetitionType.CLUB
-    }
+    val DEFAULT_UEL_COMPETITION: Competition = DefaultClubCompetition(
+        competitionId = UEL_ID,
+        competitionCode = UEL_COMPETITION_CODE,
+        relevancyCode = UEL_RELEVANCY_COMPETITION_CODE,
+        slug = "uefaeuropaleague",
+        teamGender = Gender.MALE,
+        fixedNames = UEL_COMPETITION_NAME
+    )
 
     /**
      * The UCL and UWCL values equal their competition codes. EUROPA and NTC are also used as
@@ -151,4 +127,32 @@
     const val UWCL_DISTRIBUTION_CODE = "UWCL"
     const val EUROPA_DISTRIBUTION_CODE = "EUROPA"
     const val NTC_DISTRIBUTION_CODE = "NTC"
+
+    /**
+     * The common shape of the club defaults. The constructor takes only what differs between them;
+     * the single relevancy code, slug and gender are wrapped in the collections Competition needs.
+     */
+    private class DefaultClubCompetition(
+        override val competitionId: String,
+        override val competitionCode: String,
+        relevancyCode: String,
+        slug: String,
+        teamGender: Gender,
+        private val fixedNames: Map<Language, String>
+    ) : Competition {
+        override val relevancyCompetitionCodes = listOf(relevancyCode)
+        override val invitedIn: InvitedIn? = null
+        override val invitee: Invitee? = null
+        override val competitionSlugsByPhase: Map<String, List<String>> = mapOf(
+            "defaultPhase" to listOf(slug)
+        )
+
+        // Both arguments are ignored, so every lang and fallback yields the same map.
+        override fun competitionName(lang: String?, fallback: String?): Map<Language, String> =
+            fixedNames
+
+        override val gender = listOf(teamGender)
+        override val shouldShowCompetitionBadge: Boolean = false
+        override val type: CompetitionType = CompetitionType.CLUB
+    }
 }
